When the search dialog is opened for a Head, the start address and start coordinates passed to it can describe two different places. This happens when the route start has only one of the two: the missing one is taken from the current map position. Both values should always describe the same place, so that a search never begins at a point its label does not match.

This branch opens the search dialog with a startAddress and a startLatLon, and it resolves them separately. The address is the route start's address if that is non-null, otherwise the address in getGeoCode(). The coordinates are the route start's LatLon if that is non-null, otherwise the content of the getMapCenter() event. Each lookup is reasonable alone, but neither knows which source the other picked. The comment above them says the fallback is for having no route start, while the conditions also fall back when a start exists and only one of its fields is null.

Take a route start with address "Station Road 5" and a null LatLon, while the geocode address is "Harbour Street 1" and the map center is 41.00, 29.00. Today the dialog gets "Station Road 5" with 41.00, 29.00, a label for one place and a point at another. Under the new lines it gets "Harbour Street 1" with 41.00, 29.00. In the reverse case, where the start has coordinates 41.05, 28.98 and no address, today's result is "Harbour Street 1" with 41.05, 28.98. The new result is a null address with 41.05, 28.98.

I make one decision and take both values from it, and I let the coordinates decide. A point without a label is still the right start, whereas a label without a point cannot be placed on the map. Another option is to require both fields on the route start and use the map position otherwise, but that would throw away a known route start just because its text is missing. Passing a null address is not a new situation for the dialog call, since it already happens when there is no route start and getGeoCode() holds nothing. How the dialog displays a null start address still has to be checked.

Two situations stay exactly as they are: no route start at all, where both values come from the map side, and a start with both fields set, where both come from the route. The geocoded address is probably the one for the map center, so that pair should agree, though it may lag briefly while the map moves; I leave that alone. If the start has an address but no point and the map center is also empty, the dialog now gets the geocoded address with null coordinates, so the route's own label is no longer used there. I accept that for the sake of one consistent rule. The fallbackAddress local only ever holds null, so it has no purpose once the lookups are joined, and the comment about two separate fallbacks has to change with them.

A test should pin four starts with a geocode and a map center set: none, complete, address only, and coordinates only. For each it should check startAddress and startLatLon together, because checking startLatLon alone would miss this fault. The remaining arguments, including the source that depends on hasActiveRoute(), should come out as before.

@@ -150,28 +150,28 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 HomeFragment homeFragment = this.fragment;
                 RouteDirections routeDirections = homeFragment.getViewModel().getRouteDirections();
-                String fallbackAddress = null;
-                // Null when there are no route directions, which sends both lookups below to their
-                // fallbacks.
+                // Null when there are no route directions, in which case the start is taken from the
+                // map below.
                 Head start = routeDirections != null ? routeDirections.getStart() : null;
                 homeFragment.getViewModel().setFetchingAdsPin(true);
                 HomeDestinations.Factory factory = HomeDestinations.Companion.getFactory();
                 CommuteMethod commuteMethod = CommuteMethod.DALTARIX;
                 String address = it.getAddress();
                 LatLon latLon = it.getLatLon();
-                // Without a route start, fall back to the reverse geocoded address and the map center.
+                // The start address and coordinates are taken from one source, so they never
+                // describe two different places.
                 String startAddress;
-                // The assignment inside the condition keeps the route start's address when it is
-                // non-null. Otherwise it uses the reverse geocode address, or null when there is
-                // no geocode value.
-                if (start == null || (startAddress = start.getAddress()) == null) {
+                LatLon startLatLon;
+                if (start != null && start.getLatLon() != null) {
+                    // The route start is used as a whole. Its address may be null, and is then
+                    // passed on as null rather than replaced by the address of another point.
+                    startAddress = start.getAddress();
+                    startLatLon = start.getLatLon();
+                } else {
+                    // Without a route start that has coordinates, use the reverse geocoded address
+                    // and the map center. Either is null when it has no value yet.
                     ReversedGeoCodeUIModel geoCode = homeFragment.getMainViewModel().getGeoCode().getValue();
-                    startAddress = geoCode != null ? geoCode.getAddress() : fallbackAddress;
-                }
-                LatLon startLatLon;
-                // Same pattern for coordinates: the route start's LatLon, else the content of the
-                // current map-center event, else null.
-                if (start == null || (startLatLon = start.getLatLon()) == null) {
+                    startAddress = geoCode != null ? geoCode.getAddress() : null;
                     Event<LatLon> center = homeFragment.getMainViewModel().getMapCenter().getValue();
                     startLatLon = center != null ? center.peekContent() : null;
                 }
